The visual QA clean-up rebrands the Galen summary page, but only one per-layout report: the file for the 1024x800 desktop layout, found by its fixed name and matched by its exact heading. A session that checks other layouts or sizes keeps the stock heading and title in those reports. A session without that desktop layout fails with FileNotFoundException after the summary page has already been rewritten. Every per-layout report in the Galen report folder should get the session name as heading and the new title. The clean-up should fail only when the folder holds no per-layout report at all.

Today `cleanAllGalenReports` works in two halves. The first half reads `report.html` under `user.dir\target\galen-html-reports` line by line. It swaps the Galen heading and title, blanks `#groups` lines and replaces the test-name line with the session name. It then writes everything back through `AppendInReportFile`. The second half builds a `File` for one hard-coded name, `1-opkey-seleniumjsplugin-test-desktop-1024x800-.html`, and joins its lines into one string. It replaces the exact heading `<h2>…#Test (Desktop 1024x800)</h2>` with the session name and the Galen title with the new title. Then it sets `flag` to true and writes the result over the file.

That second half is built for a single layout. Galen writes one numbered report per test and layout, and the heading holds the layout name and size in brackets. A mobile or tablet check therefore produces a file the clean-up never opens, and its heading would not match the literal string anyway. When the desktop 1024x800 file does not exist, the `Scanner` constructor throws FileNotFoundException. By that point `report.html` has already been rewritten, so the caller gets an exception and a half-branded folder.

I want the clean-up to visit every per-layout report in the same folder and apply the same two replacements to each. The heading match should accept whatever layout sits in the brackets. I keep the method signature and the exception type. The Sikuli entry point calls `cleanAllGalenReports()` with no arguments and only has to cope with FileNotFoundException, so that contract stays.

I could keep the fixed file name and add more fixed names, one per known size. That is only a longer version of today's problem. Any new viewport would again slip through. Listing the folder with a name filter has no such limit. I also considered passing the list of layouts in from the caller. The caller does not know them, though. Galen has already decided the file names, and the folder is the single place where they are recorded.

For the filter I use a pattern of one or more digits, a hyphen, anything, then `.html`. That accepts the current `1-…-1024x800-.html` name and any other numbered report, and it rejects `report.html`, which is handled by the first half. I write the filter as an anonymous `FilenameFilter` rather than a lambda. The file otherwise uses Java 7 constructs such as multi-catch and the diamond operator, and an anonymous class compiles on any of those levels. The result is sorted with `Arrays.sort` so the files are processed in a stable order and a failure part way is reproducible.

The per-file work moves into a small private static helper. It reads one file, joins its lines, applies the heading pattern and the title replacement, sets `flag` to true and calls `AppendInReportFile`. Resetting `flag` inside the helper matters because the flag is shared state. After the first write it is false, so without the reset the second report would be appended to its own old content instead of replacing it. The helper also closes its `Scanner`, which the old second half never did.

For the heading I compile a pattern that keeps the existing literal prefix and allows any text without `)` or `<` inside the brackets. The session name goes into the replacement through `Matcher.quoteReplacement`. The old code used the literal `String.replace`, so a session name containing `$` or `\` must still come out exactly as typed and not be read as a group reference. `AccessibilityReport.getSessionName()` returning null still produces `<h2>null</h2>`, as `StringBuilder.append` did before. The title replacement stays a plain literal `replace` with the same strings.

The error case changes slightly. If the folder holds no matching file, or `listFiles` returns null because the folder is unreadable, I throw FileNotFoundException with a message naming the folder. The caller sees the same exception type as today when the desktop file was missing. A session with only a mobile layout no longer throws at all, which is the point of the task. The first half of the method is untouched, including its own FileNotFoundException when `report.html` is missing, and it still runs first.

Take a folder holding `report.html`, `1-…-desktop-1024x800-.html` and `2-…-mobile-450x800-.html`, with session name `Login`. Under the present lines, the first file's heading becomes `<h2>Login</h2>`. The second file is never read, so it keeps `<h2>…#Test (Mobile 450x800)</h2>` and `<title>Galen Reports</title>`. Under the new lines, both files are rewritten: each gets `<h2>Login</h2>` and `<title>OpKey Visual QA Reports</title>`, and each becomes a leading newline followed by its joined content. With only the mobile file present, the present code throws FileNotFoundException naming the missing 1024x800 path. The new code rewrites the mobile file and returns normally.

Other things need mending with this. The Javadoc of `cleanAllGalenReports` says it rewrites two reports and throws if either is missing, which becomes false, so it gets a new description of both halves and the new failure condition. The comment about lines joined with no separator moves with the code into the helper's Javadoc. The remark that both replacements match only exact strings is rewritten, because the heading no longer matches one exact string. The `main` method's Javadoc says it runs "the same" rewrite. That is no longer true, since `main` still matches only the desktop 1024x800 heading and puts a fixed name there, so I reword it and leave `main` itself alone. I also need imports for `FilenameFilter`, `Arrays`, `Matcher` and `Pattern`.

Some edge cases are left as they are. The joined content drops the original line breaks, exactly as before. `hasNext` stops at trailing whitespace-only lines, as the old loop did. Subdirectories never match because their names do not end in `.html` in Galen's layout. A heading whose bracket text itself contains `)` would not match, but Galen's layout labels are name and size only, so I accept that.

A test should build a temporary report folder with `report.html` and two numbered reports of different layouts. It should check that each numbered file ends up starting with a newline and holding the session heading and the new title, with no leftover Galen title. A second case should check that a session name containing `$1` appears literally. A third should check that a folder with `report.html` but no numbered reports raises FileNotFoundException. A fourth should check that a folder holding only a non-desktop layout completes without error.

@@ -10,13 +10,17 @@
 import java.io.Closeable;
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.FilenameFilter;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Scanner;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.logging.Logger;
 
 /**
@@ -31,6 +35,12 @@
      * and each call after that appends until something sets it back to true.
      */
     private  static boolean flag = true ;
+
+    /** Heading Galen gives a per-layout report, whatever the layout name and size in brackets. */
+    private static final Pattern LAYOUT_REPORT_HEADING = Pattern.compile("<h2>OpKey_SeleniumJSPlugin#Test \\([^)<]*\\)</h2>");
+
+    /** Per-layout report files, named by Galen with a running number, e.g. 1-...-desktop-1024x800-.html */
+    private static final Pattern LAYOUT_REPORT_NAME = Pattern.compile("\\d+-.*\\.html");
     
     public WebDriverTerminationHandler(Closeable... closeables) {
         super(closeables);
@@ -82,8 +92,9 @@
     }
     
     /**
-     * Rewrites two Galen HTML reports under user.dir\target\galen-html-reports with the session
-     * name and the new branding. Throws FileNotFoundException if either report is missing.
+     * Rewrites the Galen HTML reports under user.dir\target\galen-html-reports with the session
+     * name and the new branding: report.html and every per-layout report in that folder. Throws
+     * FileNotFoundException if report.html is missing or no per-layout report is found.
      */
     public static void cleanAllGalenReports() throws FileNotFoundException {
     	
@@ -117,25 +128,47 @@
  	      AppendInReportFile(file.getAbsolutePath(), line); 	      
  	     }
     
-    	// Lines are joined with no separator, so the rewritten file holds the whole report on one
-    	// line after a leading newline.
-    	StringBuffer line1 = new StringBuffer();
-    	file = new File(System.getProperty("user.dir")+File.separator+"target"+File.separator+"galen-html-reports"+File.separator+"1-opkey-seleniumjsplugin-test-desktop-1024x800-.html");
-    	scanner = new Scanner(file);
+    	// Every per-layout report in the folder is rewritten, not only the 1024x800 desktop one.
+    	File reportDir = file.getParentFile();
+    	File[] layoutReports = reportDir.listFiles(new FilenameFilter() {
+    		@Override
+    		public boolean accept(File dir, String name) {
+    			return LAYOUT_REPORT_NAME.matcher(name).matches();
+    		}
+    	});
+    	if (layoutReports == null || layoutReports.length == 0) {
+    		throw new FileNotFoundException("No per-layout Galen report found in " + reportDir.getAbsolutePath());
+    	}
+    	Arrays.sort(layoutReports);
+    	for (File layoutReport : layoutReports) {
+    		rebrandLayoutReport(layoutReport);
+    	}
+    }
+
+    /**
+     * Rewrites one per-layout Galen report with the session name as its heading and the new title.
+     * Lines are joined with no separator, so the rewritten file holds the whole report on one
+     * line after a leading newline. The heading is matched for any layout in brackets; if it or the
+     * title is absent, that part of the text is written back as read.
+     */
+    private static void rebrandLayoutReport(File file) throws FileNotFoundException {
+    	StringBuffer content = new StringBuffer();
+    	Scanner scanner = new Scanner(file);
         while (scanner.hasNext()) {
         	String str = scanner.nextLine();
-			line1.append(str);
+			content.append(str);
      	}
+        scanner.close();
+        String heading = new StringBuilder("<h2>").append(AccessibilityReport.getSessionName()).append("</h2>").toString();
         // the next write starts the file anew instead of appending
         flag = true;
-        // Both replacements match only the exact heading and title strings. If either string is
-        // absent, that part of the text is written back as read.
-        AppendInReportFile(file.getAbsolutePath(), line1.toString().replace("<h2>OpKey_SeleniumJSPlugin#Test (Desktop 1024x800)</h2>", new StringBuilder("<h2>").append(AccessibilityReport.getSessionName()).append("</h2>").toString()).replace("<title>Galen Reports</title>", "<title>OpKey Visual QA Reports</title>"));
-    }
-    
-    /**
-     * Runs the same second-report rewrite on a fixed local file and prints the joined length
-     * first. With the flag still in its initial true state, the file is truncated before it is
+        AppendInReportFile(file.getAbsolutePath(), LAYOUT_REPORT_HEADING.matcher(content.toString()).replaceAll(Matcher.quoteReplacement(heading)).replace("<title>Galen Reports</title>", "<title>OpKey Visual QA Reports</title>"));
+    }
+    
+    /**
+     * Runs a per-layout report rewrite on a fixed local file and prints the joined length first.
+     * Unlike the clean-up, it matches only the 1024x800 desktop heading and puts a fixed name in
+     * its place. With the flag still in its initial true state, the file is truncated before it is
      * written.
      */
     public static void main(String[] args) throws FileNotFoundException {
